Every ordering this comparator offers is picked by a bare number from 0 to 27, and the CacheSpan ordering has no number of its own: it is reached by any value outside that range. Callers have to know that 13 means byte arrays by length or that 24 is the tie-breaker for track candidates. Kind 20 refers to its helpers the same way. A mistyped number silently picks a different ordering and only fails later with a ClassCastException or a wrong sort. Each ordering should have a public, self-describing name, while every existing number keeps meaning exactly what it means today.

The class serves twenty-nine orderings through one switch on the int field kind. The cases are written as literal labels from case (0) to case (27), and everything else goes to the CacheSpan branch under default. The only documentation of what a number means is the branch body itself and the comments inside it. A caller wanting signed, length-first byte array ordering has to write new IndexedComparator(13) and trust that 13 is still that branch.

The class uses its own numbers the same way. Kind 20 ranks lists of c_2 by calling Collections.max with new IndexedComparator(23) on each list, then compares sizes, then breaks ties with new IndexedComparator(24). Those two literals are the only link between kind 20 and the branches it depends on. Swapping 23 and 24 by mistake would still compile and would still run, because both branches cast to c_2, but the lists would be ranked by the wrong chain first.

That is the real weakness here. The mapping from number to meaning lives only in the reader's head. Since every branch casts both arguments, the wrong number usually surfaces as a ClassCastException far from where the comparator was built. When two kinds share an argument type the failure is quieter still. Kinds 5 and 6 both take l_2, 23 and 24 both take c_2, 25 and 26 both take ScoredItem, 18 and 19 both take Integer, and 11 and 12 both take String. A slip between a pair of these produces a plausible but wrong order with no error at all.

I want a named public constant for every kind, holding exactly the number it has today. The switch labels and kind 20's internal constructions should then use those names. Each constant gets a one-line comment stating what it orders and in which direction, taken from the branch body. That gives callers a readable choice, and the class stops depending on matching literals between its own branches.

The CacheSpan ordering needs care. Today it has no label; it is simply default, so 28, 99 and -1 all select it. I give it a constant of 28, the first value past the named range, so callers get a name for it as well. I still leave it under default rather than adding a case for 28, because adding a case would mean nothing to the switch and would invite someone to later turn default into an error. The constant's comment states plainly that any value not named above also lands on this ordering. I also put a short comment at the default label tying it to that constant.

I considered replacing the int with an enum. That is the cleaner shape in isolation, but kind is a public final int and the constructor takes an int. Other code in the program probably constructs these comparators with literals or reads kind, and an enum would break every such call. Named int constants are fully compatible. new IndexedComparator(13) and new IndexedComparator(KIND_BYTES_BY_LENGTH_THEN_CONTENT) build the same object with kind equal to 13. Existing callers keep working untouched and can move to the names at their own pace.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today new IndexedComparator(99) works and orders CacheSpans. Something in the program may well rely on some out-of-range value for that branch, so I keep the fall-through exactly as it is. The task asks for names, not for stricter input.

Static factory methods, one per ordering, were the third option. They would add twenty-nine methods that each just wrap the constructor. They also could not serve as switch labels. Constants can, and using them as labels brings a check for free: Java rejects two case labels with the same constant value. If anyone later gives two constants the same number, the switch stops compiling instead of silently shadowing a branch.

For the constant names I describe what the branch visibly does and avoid interpreting the short type and method names. Kind 0 and kind 1 become KIND_REPORT_FILE_D and KIND_REPORT_FILE_C after the helper each one calls. Kind 4 becomes KIND_P7 after its argument type. Kinds 5 and 6 become KIND_L_2_BY_B_DESCENDING and KIND_L_2_BY_A_DESCENDING, matching the first field and the swapped arguments. Kinds 23 and 24 become KIND_C_2_PRIMARY and KIND_C_2_SECONDARY, which is the role kind 20 gives them: the first picks the maximum compared before size, the second the maximum compared after size. Kind 18 is KIND_INTEGER_MINUS_ONE_FIRST, since its one special rule is that -1 sorts before everything. Kind 19 is KIND_INTEGER_ALL_EQUAL, because it returns 0 for every pair.

For kind 20 the three construction sites per link become new IndexedComparator(KIND_C_2_PRIMARY) and new IndexedComparator(KIND_C_2_SECONDARY). The values are 23 and 24, so the chain behaves as before. Take two lists whose primary maxima tie: they are still compared by size and then by the secondary maxima. Two empty lists still throw NoSuchElementException from Collections.max. The comments in that branch speak of the kind-23 and kind-24 maxima, which remain accurate, so they need no change.

Two concrete inputs show that nothing moves. With new IndexedComparator(KIND_BYTES_BY_LENGTH_THEN_CONTENT), comparing {9} with {1, 1} reaches the same branch as kind 13 does today and returns 1 - 2 = -1. With new IndexedComparator(KIND_CACHE_SPAN_BY_LAST_TOUCH), kind is 28, no case matches, and spans touched at 100 and 250 still return -1 from the direct comparison. A comparator built with 99 behaves identically to that one.

Beyond the new declarations, the work touches every case label and the kind 20 body. No other branch body changes, and neither does the constructor, the kind field, the imports, or any thrown exception. The class comment remains true as written, since it speaks of kinds 0 to 27 and the CacheSpan fall-through, both of which hold.

A test should pin each constant to its number, so a later renumbering cannot slip past the compiler's duplicate-label check unnoticed. It should confirm that a comparator built from a constant orders a small sample exactly as one built from the matching literal. For kind 20 that means two lists with tied primary maxima and different sizes. It should also check that KIND_CACHE_SPAN_BY_LAST_TOUCH and an arbitrary value such as 99 order the same pair of CacheSpans identically.

@@ -48,6 +48,96 @@
 
 public final class IndexedComparator implements Comparator {
 
+    /** Files, ordered by CrashlyticsReportPersistence.d. */
+    public static final int KIND_REPORT_FILE_D = 0;
+
+    /** Files, ordered by CrashlyticsReportPersistence.c. */
+    public static final int KIND_REPORT_FILE_C = 1;
+
+    /** BaseUrls, lower priority first, then by serviceLocation. */
+    public static final int KIND_BASE_URL_BY_PRIORITY = 2;
+
+    /** Doubles in natural order. */
+    public static final int KIND_DOUBLE_NATURAL = 3;
+
+    /** p7 values, ordered by o7_2.b. */
+    public static final int KIND_P7 = 4;
+
+    /** l_2 values, larger b first, then c and d ascending. */
+    public static final int KIND_L_2_BY_B_DESCENDING = 5;
+
+    /** l_2 values, by a, then c, then d, all descending. */
+    public static final int KIND_L_2_BY_A_DESCENDING = 6;
+
+    /** Networks, ordered by CsmRemoteSource.a. */
+    public static final int KIND_NETWORK = 7;
+
+    /** SequencedEntry values, by the sequence number on each entry's item. */
+    public static final int KIND_SEQUENCED_ENTRY = 8;
+
+    /** Uuids, ordered by Uuid.a. */
+    public static final int KIND_UUID = 9;
+
+    /** RankedItems, higher rank first. */
+    public static final int KIND_RANKED_ITEM_BY_RANK_DESCENDING = 10;
+
+    /** Strings, ordered by CipherSuite.a. */
+    public static final int KIND_CIPHER_SUITE_NAME = 11;
+
+    /** Strings in natural order. */
+    public static final int KIND_STRING_NATURAL = 12;
+
+    /** Byte arrays, shorter first, then signed byte by byte. */
+    public static final int KIND_BYTES_BY_LENGTH_THEN_CONTENT = 13;
+
+    /** SlowMotionData.Segments, ordered by SlowMotionData.Segment.a. */
+    public static final int KIND_SLOW_MOTION_SEGMENT = 14;
+
+    /** IndexedEntry values, ascending by the index on each inner entry. */
+    public static final int KIND_INDEXED_ENTRY_BY_INDEX = 15;
+
+    /** WebvttCueInfo values, earlier start time first. */
+    public static final int KIND_WEBVTT_CUE_BY_START_TIME = 16;
+
+    /** Formats, higher bitrate first. */
+    public static final int KIND_FORMAT_BY_BITRATE_DESCENDING = 17;
+
+    /** Integers ascending, with -1 before every other value. */
+    public static final int KIND_INTEGER_MINUS_ONE_FIRST = 18;
+
+    /** Integers, every pair reported equal. */
+    public static final int KIND_INTEGER_ALL_EQUAL = 19;
+
+    /** Non-empty lists of c_2, by KIND_C_2_PRIMARY maximum, then size, then KIND_C_2_SECONDARY maximum. */
+    public static final int KIND_C_2_LISTS = 20;
+
+    /** Non-empty lists of a_2, by comparing their natural maxima. */
+    public static final int KIND_A_2_LISTS = 21;
+
+    /** Non-empty lists of b_2, by their first elements. */
+    public static final int KIND_B_2_GROUPS_BY_FIRST = 22;
+
+    /** c_2 values, by the flag chain that picks each list's top element first in KIND_C_2_LISTS. */
+    public static final int KIND_C_2_PRIMARY = 23;
+
+    /** c_2 values, by i and j under DefaultTrackSelector orderings; the last tie-breaker in KIND_C_2_LISTS. */
+    public static final int KIND_C_2_SECONDARY = 24;
+
+    /** ScoredItems, ascending by index. */
+    public static final int KIND_SCORED_ITEM_BY_INDEX = 25;
+
+    /** ScoredItems, ascending by score. */
+    public static final int KIND_SCORED_ITEM_BY_SCORE = 26;
+
+    /** Downloads, earlier start time first. */
+    public static final int KIND_DOWNLOAD_BY_START_TIME = 27;
+
+    /**
+     * CacheSpans, least recently touched first, then by the span ordering. Any value not named
+     * above also selects this ordering.
+     */
+    public static final int KIND_CACHE_SPAN_BY_LAST_TOUCH = 28;
+
     /**
      * Selects the branch in compare; it is final, so one instance always applies the same
      * ordering.
@@ -61,11 +151,11 @@
     @Override
     public final int compare(Object o, Object o2) {
         switch (kind) {
-            case (0) :
+            case (KIND_REPORT_FILE_D) :
                 return CrashlyticsReportPersistence.d((File) o, (File) o2);
-            case (1) :
+            case (KIND_REPORT_FILE_C) :
                 return CrashlyticsReportPersistence.c((File) o, (File) o2);
-            case (2) :
+            case (KIND_BASE_URL_BY_PRIORITY) :
                 BaseUrl baseUrl1 = (BaseUrl) o;
                 BaseUrl baseUrl2 = (BaseUrl) o2;
                 // Lower priority sorts first, and serviceLocation only breaks ties; for example,
@@ -73,11 +163,11 @@
                 int priorityDiff = Integer.compare(baseUrl1.priority, baseUrl2.priority);
 
                 return priorityDiff == 0 ? baseUrl1.serviceLocation.compareTo(baseUrl2.serviceLocation) : priorityDiff;
-            case (3) :
+            case (KIND_DOUBLE_NATURAL) :
                 return ((Double) o).compareTo((Double) o2);
-            case (4) :
+            case (KIND_P7) :
                 return o7_2.b((p7) o, (p7) o2);
-            case (5) :
+            case (KIND_L_2_BY_B_DESCENDING) :
                 l_2 s1 = (l_2) o;
                 l_2 s2 = (l_2) o2;
                 // Field b is compared with the arguments swapped, so larger b sorts first, while
@@ -90,7 +180,7 @@
                     }
                 }
                 return result;
-            case (6) :
+            case (KIND_L_2_BY_A_DESCENDING) :
                 l_2 s3 = (l_2) o;
                 l_2 s4 = (l_2) o2;
                 // Every link here swaps the arguments, so this branch orders a, then c, then d,
@@ -104,27 +194,27 @@
                     }
                 }
                 return result2;
-            case (7) :
+            case (KIND_NETWORK) :
                 return CsmRemoteSource.a((Network) o, (Network) o2);
-            case (8) :
+            case (KIND_SEQUENCED_ENTRY) :
                 SequencedEntry s5 = (SequencedEntry) o;
                 SequencedEntry s6 = (SequencedEntry) o2;
                 // The sequence numbers sit one level down, on each entry's item, not on the entry
                 // itself.
                 return SequenceNumbers.compare(s5.item.sequenceNumber, s6.item.sequenceNumber);
-            case (9) :
+            case (KIND_UUID) :
                 return Uuid.a((Uuid) o, (Uuid) o2);
-            case (10) :
+            case (KIND_RANKED_ITEM_BY_RANK_DESCENDING) :
                 RankedItem s7 = (RankedItem) o;
                 RankedItem s8 = (RankedItem) o2;
                 // Swapped arguments give descending rank: ranks 5 and 2 yield a negative result,
                 // so 5 comes first.
                 return Integer.compare(s8.rank, s7.rank);
-            case (11) :
+            case (KIND_CIPHER_SUITE_NAME) :
                 return CipherSuite.a((String) o, (String) o2);
-            case (12) :
+            case (KIND_STRING_NATURAL) :
                 return ((String) o).compareTo((String) o2);
-            case (13) :
+            case (KIND_BYTES_BY_LENGTH_THEN_CONTENT) :
                 byte[] bytes1 = (byte[]) o;
                 byte[] bytes2 = (byte[]) o2;
 
@@ -150,26 +240,26 @@
                     return bytes1.length - bytes2.length;
                 }
 
-            case (14) :
+            case (KIND_SLOW_MOTION_SEGMENT) :
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) o, (SlowMotionData.Segment) o2);
-            case (15) :
+            case (KIND_INDEXED_ENTRY_BY_INDEX) :
                 IndexedEntry s9 = (IndexedEntry) o;
                 IndexedEntry s10 = (IndexedEntry) o2;
                 // Orders ascending by the index on each wrapper's inner entry.
                 return Integer.compare(s9.entry.index, s10.entry.index);
-            case (16) :
+            case (KIND_WEBVTT_CUE_BY_START_TIME) :
                 WebvttCueInfo s11 = (WebvttCueInfo) o;
                 WebvttCueInfo s12 = (WebvttCueInfo) o2;
                 // Earlier start time sorts first.
                 return Long.compare(s11.startTimeUs, s12.startTimeUs);
-            case (17) :
+            case (KIND_FORMAT_BY_BITRATE_DESCENDING) :
                 Format format1 = (Format) o;
                 Format format2 = (Format) o2;
 
                 // Subtracting first from second puts higher bitrate first: bitrates 2000 and 1000
                 // give 1000 - 2000 = -1000.
                 return format2.bitrate - format1.bitrate;
-            case (18) :
+            case (KIND_INTEGER_MINUS_ONE_FIRST) :
                 Integer i3 = (Integer) o;
                 Integer i4 = (Integer) o2;
 
@@ -183,13 +273,13 @@
                     return 1;
                 }
                 return i3.intValue() - i4.intValue();
-            case (19) :
+            case (KIND_INTEGER_ALL_EQUAL) :
                 Integer i1 = (Integer) o;
                 Integer i2 = (Integer) o2;
 
                 Ordering<Integer> ordering1 = DefaultTrackSelector.f;
                 return 0;
-            case (20) :
+            case (KIND_C_2_LISTS) :
                 List<c_2> complexity1s = (List<c_2>) o;
                 List<c_2> complexity2s = (List<c_2>) o2;
 
@@ -198,11 +288,11 @@
                 // maxima are still computed but only decide ties. Collections.max throws
                 // NoSuchElementException on an empty list, so both lists must be non-empty.
                 return ComparisonChain.start()
-                        .compare(Collections.max(complexity1s, new IndexedComparator(23)), Collections.max(complexity2s, new IndexedComparator(23)), new IndexedComparator(23))
+                        .compare(Collections.max(complexity1s, new IndexedComparator(KIND_C_2_PRIMARY)), Collections.max(complexity2s, new IndexedComparator(KIND_C_2_PRIMARY)), new IndexedComparator(KIND_C_2_PRIMARY))
                         .compare(complexity1s.size(), complexity2s.size())
-                        .compare(Collections.max(complexity1s, new IndexedComparator(24)), Collections.max(complexity2s, new IndexedComparator(24)), new IndexedComparator(24))
+                        .compare(Collections.max(complexity1s, new IndexedComparator(KIND_C_2_SECONDARY)), Collections.max(complexity2s, new IndexedComparator(KIND_C_2_SECONDARY)), new IndexedComparator(KIND_C_2_SECONDARY))
                         .result();
-            case (21) :
+            case (KIND_A_2_LISTS) :
                 List<a_2> a3 = (List<a_2>) o;
                 List<a_2> b3 = (List<a_2>) o2;
                 // Collections.max uses the elements' natural ordering here, and the two maxima are
@@ -213,7 +303,7 @@
 
                 return best1.c(best2);
 
-            case (22) :
+            case (KIND_B_2_GROUPS_BY_FIRST) :
                 List<b_2> group1 = (List<b_2>) o;
                 List<b_2> group2 = (List<b_2>) o2;
                 // Only the first element of each group is compared, so each group must hold at
@@ -222,7 +312,7 @@
                 b_2 first2 = group2.get(0);
 
                 return first1.c(first2);
-            case (23) :
+            case (KIND_C_2_PRIMARY) :
                 c_2 candidate1 = (c_2) o;
                 c_2 candidate2 = (c_2) o2;
 
@@ -246,7 +336,7 @@
                 }
                 return result1.result();
 
-            case (24) :
+            case (KIND_C_2_SECONDARY) :
                 c_2 trackInfo1 = (c_2) o;
                 c_2 trackInfo2 = (c_2) o2;
 
@@ -263,14 +353,14 @@
                         .compare(trackInfo1.j, trackInfo2.j, ordering2)
                         .compare(trackInfo1.i, trackInfo2.i, ordering2);
                 return result3.result();
-            case (25) :
+            case (KIND_SCORED_ITEM_BY_INDEX) :
                 ScoredItem item1 = (ScoredItem) o;
                 ScoredItem item2 = (ScoredItem) o2;
 
                 // Ascending by index, so indices 4 and 9 give -5.
                 return item1.index - item2.index;
 
-            case (26) :
+            case (KIND_SCORED_ITEM_BY_SCORE) :
                 ScoredItem item3 = (ScoredItem) o;
                 ScoredItem item4 = (ScoredItem) o2;
 
@@ -278,10 +368,12 @@
                 // signed zero.
                 return Float.compare(item3.score, item4.score);
 
-            case (27) :
+            case (KIND_DOWNLOAD_BY_START_TIME) :
                 // Earlier download start time sorts first.
                 return Util.compareLong(((Download) o).startTimeMs, ((Download) o2).startTimeMs);
 
+            // KIND_CACHE_SPAN_BY_LAST_TOUCH, and every other value not named by a constant above,
+            // lands here.
             default :
                 CacheSpan lockedSpan1 = (CacheSpan) o;
                 CacheSpan lockedSpan2 = (CacheSpan) o2;
